In the reprinted article screen, a few methods have taken on far more than their names suggest. The method that is meant to configure web settings also installs the bridge handler, the page callbacks and the progress callbacks. The choice of certificate error text sits deep inside one of those callbacks, and the screen's set-up method fills the doctor card inline. Please tidy this so each step reads on its own and the in-app link check loses its redundant branching. Behaviour must stay exactly the same: same toast texts, same card, same order of set-up before the article loads.

The trouble here is where things live, not what they do. configureWebSettings begins as a plain run of setter calls on WebSettings, ending with setCacheMode, and then carries straight on into webView.setDefaultHandler, the bridge client listener and the WebChromeClient. Someone who opens it to change a setting has to scroll past callbacks, and someone looking for the certificate handling has no reason to look under that name.

setupWebView makes this worse by being almost empty. It registers the "android" interface and calls configureWebSettings, so it looks as though the web view gets nothing but settings. I want that method to be the table of contents: interface, settings, bridge client, chrome client. For that, configureWebSettings has to end after setCacheMode, and the two client registrations need methods of their own, which I call installBridgeClient and installChromeClient.

initViews has a milder form of the same problem. The lines that decide whether the doctor card is shown sit between an early return and the calls that set up and load the web view. The overall sequence is simple, but the card pushes its last two calls a long way down. I move the card into bindDoctorInfo and leave three calls in a row: bindDoctorInfo, setupWebView, loadArticleUrl. The comment explaining why set-up precedes loading moves with those calls, because it is still the reason for their order.

The certificate message is the most self-contained piece. Inside onReceivedSslError a local message is declared, then a switch over pError.getPrimaryError() assigns it in six arms, each followed by a break. That is a pure mapping from an int to a text. As a small static method, sslErrorMessage, every arm becomes a single return, and both the mutable local and the break lines go away. The callback then reads as choosing a message, cancelling and showing the toast.

Take a certificate whose primary error is SSL_EXPIRED. Today the switch assigns "证书过期" to message, breaks, the handler is cancelled and the toast shows that text. Afterwards sslErrorMessage returns "证书过期" into the same local, then the same cancel and the same toast follow. For a code that none of the five cases names, the default arm gives "证书错误" both before and after. I keep the lookup ahead of pHandler.cancel(), so that the error object is read at the same moment as now.

The link check in shouldOverrideUrlLoading tests UrlJumper.handleInAppLink(pUrl), returns true if it holds and false otherwise. That is just the value of the call. If the jumper answers true for a link, the method returns true under either form; if it answers false, the method returns false. The call still happens exactly once, which matters because it probably launches a screen as a side effect. The existing comment about what true and false mean stays correct directly above the single return.

I considered turning the bridge listener and the chrome client into named inner classes. That would also shrink the long method, but it would mean relocating and renaming a good deal of code for no clearer result, as both are used once and lean on the fragment's fields. Keeping them anonymous inside short install methods gives the same readability with much less movement. A map from error code to text would be another option for the messages, but it needs a separate fallback lookup, whereas a switch with a default already says everything in one place.

Order is the thing to be careful with. At present the sequence is interface, settings, default handler, bridge listener, chrome client, and only then the load. With setupWebView calling the settings method, then installBridgeClient, then installChromeClient, that sequence is unchanged. installBridgeClient keeps setDefaultHandler as its first statement, ahead of the listener. I see no reason to find out whether the web view tolerates a different order when keeping it costs nothing.

The doctor card has two cases, and both need to survive the move. When getDoctorName() is null or empty, for instance "", TextUtils.isEmpty is true and doctorInfoLL goes to GONE. With any non-empty name the else branch fills the card, down to the hospital name. The condition and both branches remain as they are. The new method does rely on articleDetail being present, so its call stays after the early return in initViews, and its comment states that requirement.

Nothing outside should notice. ArticleDetailWithoutWebViewActivity creates the fragment with the no-argument constructor, and the generated binding class assigns the public view fields and later sets them to null; neither the constructor nor those fields are involved. Every method I introduce is private, so none of them widens what other classes can call. The one remaining risk is a name clash with something inherited from the base fragment, which I think is unlikely and which would probably surface at compile time.

For tests, the most useful thing to pin is the message table, seen through the listener: each of the five named certificate errors should yield its own toast text, an unlisted code should yield "证书错误", and in every case the handler should be cancelled and the callback should return true. For links, a check with an in-app link and one with an ordinary page address would confirm that the jumper's answer is passed through unaltered and that it is asked only once.

On the screen itself, I would check an article with a doctor name and one with an empty name, confirming that the card is visible in the first and gone in the second, and that the page is requested in both. The second case is worth having because the card and the loading now sit in separate methods: hiding the card must never end the set-up early. Since the hide branch is still an if with an else inside bindDoctorInfo, control returns to initViews either way and the remaining two calls run.

@@ -135,8 +135,19 @@
 			return;
 		}
 
-		// A null or empty doctor name hides the whole card. Otherwise the avatar and all four text
-		// fields are filled from the same ArticleDetail.
+		bindDoctorInfo();
+		// Settings and client listeners are set before the load starts, so the first page's
+		// callbacks already go through them.
+		setupWebView();
+		loadArticleUrl();
+	}
+
+	/**
+	 * Fills the doctor card; articleDetail must not be null here. A null or empty doctor name
+	 * hides the whole card. Otherwise the avatar and all four text fields are filled from the same
+	 * ArticleDetail.
+	 */
+	private void bindDoctorInfo() {
 		if (TextUtils.isEmpty(articleDetail.getDoctorName())) {
 			doctorInfoLL.setVisibility(View.GONE);
 		} else {
@@ -154,12 +165,6 @@
 			departmentTV.setText(articleDetail.getDoctorDepartmentName());
 			hospitalNameTV.setText(articleDetail.getDoctorHospitalName());
 		}
-
-
-		// Settings and client listeners are set before the load starts, so the first page's
-		// callbacks already go through them.
-		setupWebView();
-		loadArticleUrl();
 	}
 
 	//加载文章_url
@@ -177,6 +182,8 @@
 		// Exposes this fragment to page JavaScript under the name "android".
 		webView.addJavascriptInterface(this, "android");
 		configureWebSettings();
+		installBridgeClient();
+		installChromeClient();
 	}
 
 	@Override
@@ -208,7 +215,9 @@
 		// LOAD_NO_CACHE makes every load go to the network, even though app cache and DOM storage
 		// are enabled above.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+	}
+
+	private void installBridgeClient() {
 		webView.setDefaultHandler(new DefaultHandler());
 
 		webView.setBridgeWebViewClientListener(new BridgeWebViewClientListener() {
@@ -217,10 +226,7 @@
 			public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
 				// True reports the URL as consumed by UrlJumper. False leaves it to the web view
 				// to load.
-				if (UrlJumper.handleInAppLink(pUrl)) {
-					return true;
-				}
-				return false;
+				return UrlJumper.handleInAppLink(pUrl);
 			}
 
 			@Override
@@ -262,29 +268,7 @@
 				if (mActivity == null) {
 					return true;
 				}
-				String message;
-				// Maps the primary error to a toast message. For example, SSL_EXPIRED picks the
-				// "expired" message, and any code not listed falls to the generic message.
-				switch (pError.getPrimaryError()) {
-					case android.net.http.SslError.SSL_DATE_INVALID:
-						message = "证书日期无效";
-						break;
-					case android.net.http.SslError.SSL_EXPIRED:
-						message = "证书过期";
-						break;
-					case android.net.http.SslError.SSL_IDMISMATCH:
-						message = "网站名称与证书不一致";
-						break;
-					case android.net.http.SslError.SSL_NOTYETVALID:
-						message = "证书尚未生效";
-						break;
-					case android.net.http.SslError.SSL_UNTRUSTED:
-						message = "证书颁发机构不受信任";
-						break;
-					default:
-						message = "证书错误";
-						break;
-				}
+				String message = sslErrorMessage(pError.getPrimaryError());
 				// Cancelling stops the page from loading over the bad certificate. Returning true
 				// marks the error as handled by this listener.
 				pHandler.cancel();
@@ -292,9 +276,29 @@
 				return true;
 			}
 		});
-
-
-		//只有 WebChromeClient 有进度变化的回调
+	}
+
+	// Maps the primary error to a toast message. For example, SSL_EXPIRED picks the "expired"
+	// message, and any code not listed falls to the generic message.
+	private static String sslErrorMessage(int primaryError) {
+		switch (primaryError) {
+			case android.net.http.SslError.SSL_DATE_INVALID:
+				return "证书日期无效";
+			case android.net.http.SslError.SSL_EXPIRED:
+				return "证书过期";
+			case android.net.http.SslError.SSL_IDMISMATCH:
+				return "网站名称与证书不一致";
+			case android.net.http.SslError.SSL_NOTYETVALID:
+				return "证书尚未生效";
+			case android.net.http.SslError.SSL_UNTRUSTED:
+				return "证书颁发机构不受信任";
+			default:
+				return "证书错误";
+		}
+	}
+
+	//只有 WebChromeClient 有进度变化的回调
+	private void installChromeClient() {
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
